A photographer with no galleries, or no paid comments, gets an empty stretch under the two tabs, with nothing saying why. The screen is also inconsistent about it. An empty first gallery page hides the gallery list, but switching to the comment tab and back shows it again as a bare, empty list. The comment tab never hides its list, even when nothing came back.

Each tab should show a short centred message ("暂无作品集" or "暂无评论") in place of its list when it has nothing to show. Switching tabs should keep the right list or message on screen.

The profile screen has two tabs over one area. Tab 0 is the gallery list and tab 1 is the paid comment list. itemOnClick swaps which list is visible, and updateView_comment also swaps to the comment list whenever a comment page arrives. Neither path tells the user when a tab is simply empty.

On the gallery side, requestSuccess sets listView to GONE when the first page comes back with no items, so the area under the tabs is blank. itemOnClick case 0 then sets listView back to VISIBLE with no condition. After one trip to the comment tab and back, the hidden, empty gallery list reappears. It probably shows nothing but its footer.

On the comment side, updateView_comment has a block that hides perzp_comment_listView when page 1 is empty. The same method ends by setting that list VISIBLE unconditionally, so the earlier block never has any effect. A photographer with zero comments therefore gets an empty list in the comment tab.

The cause is that the screen has no idea of "this tab's list is empty" beyond a one-off visibility change at load time. Later swaps override that change. I want a small piece of state per tab and one place that decides what is on screen.

I will add a single TextView as the empty hint. It is centred and grey, with padding, and sized from the same phone_top_ui_sort_txt_size_new dimension the tab labels use. I create it in onCreate and insert it into perzp_comment_listView's parent, directly after that list, with MATCH_PARENT width and WRAP_CONTENT height. Both lists probably share a vertical parent, since the tabs swap them in place, so the hint lands where either list would be. This still has to be checked on the layout. If that parent were a frame it would still overlay the list area, which is acceptable. A programmatic view keeps the work within this class and avoids needing a new layout resource.

Next to it I keep three fields. currentTab records which tab is on screen. galleryEmpty and commentEmpty record whether everything loaded so far for each tab is empty. A helper, refreshEmptyHint, picks the flag for currentTab. If that flag is set, it sets the text to "暂无作品集" or "暂无评论" and shows the hint. Otherwise it hides the hint.

I considered setting Android's ListView empty view instead. These are ListViewForScrollView instances with a footer. A footer counts toward the adapter count, so the built-in empty view would probably never trigger. The flags also let the tab switch decide visibility without asking the adapters.

In requestSuccess, after list.addAll(list2), I set galleryEmpty to list.isEmpty(). I call refreshEmptyHint only when currentTab is 0, so a late gallery page cannot put a gallery message over the comment tab. I keep the existing line that hides listView on an empty first page. A later empty page goes through the other branch, which only shows a toast and footer. In that case list is already non-empty and galleryEmpty stays false, so nothing changes.

In updateView_comment, I set commentEmpty to list3_comment.isEmpty() right after the addAll, which runs after the page-1 clear. I drop the page-1 "hide the list" block, because it never had an effect. At the end, where the gallery list is hidden, the comment list becomes GONE when commentEmpty is set and VISIBLE otherwise. currentTab becomes 1 and the hint is refreshed.

I set currentTab to 1 in the response rather than on the tap. Tapping the comment tab only starts a request, and the gallery list stays on screen until the reply arrives. Flipping currentTab early would show the comment tab's stale flag over the gallery list. The existing behaviour is that a comment reply always switches the view to comments, even if the user tapped back to the gallery tab meanwhile. I keep that behaviour, and currentTab follows whatever list is actually shown.

itemOnClick case 0 sets currentTab to 0 and shows listView only when galleryEmpty is false. It keeps the comment list hidden as before, then refreshes the hint. Before the first profile response, galleryEmpty is false and the whole container is GONE anyway, so start-up looks the same. Case 1 is unchanged.

Two examples. First, take a photographer with 0 galleries and 0 comments. Today the first response hides listView and the area is blank. Tapping the comment tab gives an empty comment list. Tapping the gallery tab brings back an empty listView. With the change, the first response leaves listView hidden and shows "暂无作品集". The comment reply hides perzp_comment_listView and shows "暂无评论". Going back to the gallery tab keeps listView hidden and shows "暂无作品集" again.

Second, take 7 galleries and 25 comments. galleryEmpty and commentEmpty are both false, the hint stays GONE on every path, and both lists behave exactly as now. Paging and the setSelection calls are unchanged, since I do not touch the size or index handling.

A test should pin down a few cases. With an empty first gallery page, the hint shows the gallery text and listView stays GONE after switching tabs. With an empty comment page 1, the comment list is GONE and the hint shows the comment text. A non-empty load in either tab keeps the hint hidden. A later empty gallery page after a full first page must not show the hint.

@@ -116,6 +116,21 @@
 	 */
 	private ArrayList<Cmt> list3_comment = new ArrayList<Cmt>();
 	/**
+	 * Hint shown in place of the selected tab's list when that list has nothing; created in onCreate
+	 * right after the comment list and kept hidden while the selected list has items.
+	 */
+	private TextView emptyHint = null;
+	/**
+	 * Tab whose list is on screen: 0 for the gallery list, 1 for the comment list.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Whether everything loaded so far for the gallery or comment tab is empty; false until the
+	 * first response for that tab.
+	 */
+	private boolean galleryEmpty = false;
+	private boolean commentEmpty = false;
+	/**
 	 * Comment page to request next; static, so all instances share it. itemOnClick resets it to 1
 	 * and updateView_comment increments it after each response.
 	 */
@@ -226,6 +241,18 @@
 		listView.setOnItemClickListener(this);
 		perzp_comment_listView = (ListViewForScrollView) findViewById(R.id.perzp_comment_listView);
 		zuopingji_layout = (LinearLayout) findViewById(R.id.zuopingji_layout);
+		// The empty hint sits directly after the comment list in the same parent, so it appears where
+		// either list would have been.
+		emptyHint = new TextView(this);
+		int hintSize = (int) this.getResources().getDimension(R.dimen.phone_top_ui_sort_txt_size_new);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+		emptyHint.setPadding(0, hintSize*2, 0, hintSize*2);
+		emptyHint.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) perzp_comment_listView.getParent();
+		listParent.addView(emptyHint, listParent.indexOfChild(perzp_comment_listView)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Gallery load-more sends the same request as requestFromNet for the current index, but
 		// through the request overload without a view argument.
 		listView.setListener(new LoadMore(){
@@ -457,6 +484,12 @@
 			// the adapter is replaced.
 			int size = list.size();
 			list.addAll(list2);
+			// Remembered so the gallery tab shows its empty hint instead of the hidden list, now and
+			// whenever the user switches back to it.
+			galleryEmpty = list.isEmpty();
+			if (currentTab==0) {
+				refreshEmptyHint();
+			}
 
 
 
@@ -847,9 +880,6 @@
 			perzp_comment_listView.setFooterViewText("没有更多评论");
 			perzp_comment_listView.getFooterView().setClickable(false);
 		}
-		if (index_comment==1&&list2.size()==0) {
-			perzp_comment_listView.setVisibility(View.GONE);
-		}
 		// Size is taken before a page-1 clear; it is only used when index_comment is above 2, that
 		// is from the third page on.
 		int size = list3_comment.size();
@@ -857,6 +887,9 @@
 			list3_comment.clear();
 		}
 		list3_comment.addAll(list2);
+		// An empty page 1 leaves nothing here; the comment list is then hidden at the end of this
+		// method and the hint shown instead.
+		commentEmpty = list3_comment.isEmpty();
 		
 		// The adapter is created once and afterwards refreshed with the same list.
 		if (orderCommentListAdapter==null) {
@@ -871,9 +904,12 @@
 			perzp_comment_listView.setSelection(size); 
 		}
 		index_comment++;
-		// Showing comments hides the gallery list; itemOnClick(0) swaps them back.
+		// Showing comments hides the gallery list; itemOnClick(0) swaps them back. With no comments
+		// at all the hint takes the comment list's place instead of an empty list.
+		currentTab = 1;
 		listView.setVisibility(View.GONE);
-		perzp_comment_listView.setVisibility(View.VISIBLE);
+		perzp_comment_listView.setVisibility(commentEmpty ? View.GONE : View.VISIBLE);
+		refreshEmptyHint();
 	}
 	
 	/**
@@ -975,8 +1011,10 @@
 
 		switch(index){
 		case 0:
-			listView.setVisibility(View.VISIBLE);
+			currentTab = 0;
+			listView.setVisibility(galleryEmpty ? View.GONE : View.VISIBLE);
 			perzp_comment_listView.setVisibility(View.GONE);
+			refreshEmptyHint();
 			break;
 		case 1:
 			index_comment=1;
@@ -985,6 +1023,18 @@
 		}
 
 	}
+	/**
+	 * Shows the empty hint for the tab on screen when its list has nothing, and hides it otherwise.
+	 */
+	private void refreshEmptyHint() {
+		boolean empty = currentTab==0 ? galleryEmpty : commentEmpty;
+		if (empty) {
+			emptyHint.setText(currentTab==0 ? "暂无作品集" : "暂无评论");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
 	private void hintbutton() {
 	}
 	/**
